The code that shows a page of people results immediately exists twice in the search callback, once for tablets and once for pages without usable ids, so the two can drift apart. State that behaviour once, in plainer collection code, with results unchanged.

When a page of users arrives, onUsersLoaded copies it into newUserIdList, clears userResults unless loadMore is set, and builds userIds. Two separate conditions then lead to the same outcome: isTabletLayout, or an empty userIds. Each has its own body, and the bodies match exactly: an index loop that adds every user to userResults, a refreshAdapter call, isLoadingPeople set to false, and a return. Anyone adjusting how users are shown directly has to notice both, and a reader has to compare them to learn that they do not differ.

I join the two conditions with || and keep one body. A helper method would also remove the repetition, but it would still leave two branches doing the same thing, whereas the real rule is a single one: show the users at once if this is a tablet or there is nothing to look up. The tablet test stays first, so isEmpty is still evaluated only on phones. The index loop becomes addAll, which appends the same elements in the same order; userResults is already used through clear and add, so it is probably an ordinary list. The copy at the top has the same awkwardness, an empty list filled by a second statement on the same line, and the ArrayList copy constructor says that directly.

I keep the copy itself and its place before the clear, because using userInfoList directly would lose the page if the caller ever handed in userResults itself. I also leave the declared type as List and the raw cast on the buildUserIdsParam call, since that signature needs checking before the cast can go.

On a tablet with loadMore true, userResults holding A and an incoming page of B and C, both forms give A, B, C and one refresh. On a phone with loadMore false and an empty userIds, both give just B and C. A test should pin down those two cases, plus a phone page with non-empty userIds, which must not take the direct route.

@@ -24,28 +24,17 @@
     public final void onUsersLoaded(List<AutoCompleteUserInfo> userInfoList, String key) {
         fragment.isLoadingPeople = false;
         if (userInfoList != null && userInfoList.size() > 0) {
-            List<AutoCompleteUserInfo> newUserIdList = new ArrayList<>(); newUserIdList.addAll(userInfoList);
+            List<AutoCompleteUserInfo> newUserIdList = new ArrayList<>(userInfoList);
             if (!loadMore) fragment.userResults.clear();
             // A full page of 20, the size loadPeople requests, means another page may exist; a
             // shorter page leaves hasMore as it was.
             if (newUserIdList.size() >= 20) fragment.hasMore = true;
 
             String userIds = fragment.buildUserIdsParam((ArrayList) newUserIdList);
-            // Tablets show the users at once, without the follow lookup.
-            if (fragment.isTabletLayout) {
-                for (int i = 0; i < newUserIdList.size(); i++) {
-                    fragment.userResults.add(newUserIdList.get(i));
-                }
-                fragment.refreshAdapter();
-                fragment.isLoadingPeople = false;
-                return;
-            }
-            // When no user has a usable id there is nothing to look up, so the users are shown
-            // directly.
-            if (StringUtil.isEmpty(userIds)) {
-                for (int i = 0; i < newUserIdList.size(); i++) {
-                    fragment.userResults.add(newUserIdList.get(i));
-                }
+            // Tablets show the users at once, without the follow lookup. So do pages where no user
+            // has a usable id, as there is nothing to look up.
+            if (fragment.isTabletLayout || StringUtil.isEmpty(userIds)) {
+                fragment.userResults.addAll(newUserIdList);
                 fragment.refreshAdapter();
                 fragment.isLoadingPeople = false;
                 return;
